A swipe row only offers isOpen(), and that flag flips the moment openMenu or closeMenu starts, not when the 200 ms slide ends. Code that wants to act once the menu has actually settled has no way to find out. Examples are moving focus into a menu button, or refreshing the row after it has closed again. Such code has to guess at timing instead.

The row should be able to tell an interested party when the menu has come to rest fully open or fully closed. It should also say whether a slide is still under way. A drag that interrupts a slide must not produce a stale report.

Today the row has two ways of moving. swipeTo follows the finger. It cancels any running Scroller animation and clamps the position to 0..mMenuWidth. openMenu and closeMenu set mOpen straight away and hand the movement to smoothScrollTo. That method starts a 200 ms Scroller run from the current scrollX, and computeScroll then advances it frame by frame. Once the Scroller reports no further offset, nothing else happens. The row simply stops, and nobody is told.

The comment on mOpen says it plainly: the flag is set as soon as an open or close starts, not when it ends. That is the right meaning for the list view. It needs to know the intended state right away so the next touch starts from the correct mStartScrollX. But it leaves a gap for anyone who cares about the end of the movement. The only way to learn that today is to poll getScrollX() or post a delayed runnable that guesses the duration. Both approaches are fragile.

I want a small callback interface nested in the class, with one method for "came to rest open" and one for "came to rest closed". Each method receives the layout, so one listener can serve many rows. A setter stores it, and null clears it. Alongside it, a query reports whether an open or close slide is still running. That state already exists implicitly inside the Scroller, but only this class can see it. Both the callback and the query hang off a single new boolean, mSettling. It is true from the moment a real animation starts until its end is reported or the movement is abandoned.

I considered reporting from openMenu and closeMenu themselves. That would just duplicate what isOpen already says, and it would fire 200 ms too early. The end of the animation is only known in computeScroll. In the Android Scroller, the last call to computeScrollOffset snaps the current position to the final one, marks the Scroller finished, and still returns true. So inside the existing branch, after scrollTo(mScroller.getCurrX(), 0), checking mScroller.isFinished() identifies the final frame. If mSettling is still set there, I clear it and dispatch. I leave the unconditional postInvalidate as it is. It costs one extra computeScroll that finds nothing to do, and keeping it avoids touching the frame scheduling the rest of the code relies on.

What gets reported follows mOpen, which already holds the target of the last openMenu or closeMenu. A private helper reads mOpen and calls either the opened or the closed method, or does nothing if there is no listener. I clear mSettling before calling the listener. That way a listener that immediately calls closeMenu or openMenu from its callback starts a fresh cycle with a correct flag, rather than having its new state wiped afterwards.

Interruption is the main edge case. The list view calls swipeTo on every move while the finger is down, and swipeTo calls mScroller.forceFinished(true). A forced finish makes the next computeScrollOffset return false, so the final-frame branch never runs for the abandoned animation. That is the right outcome, but mSettling would stay true. So swipeTo also clears mSettling. The movement is then in the user's hands. When the finger lifts, the list view calls openMenu or closeMenu again, and that produces the report. swipeTo itself never reports anything. It does not change mOpen either, so there is no settled state to announce mid-drag.

The second edge case is a call that has nothing to animate. If closeMenu runs on a row whose scrollX is already 0, the present code still starts a 200 ms Scroller run with a distance of 0. That run draws the same position repeatedly. Under the new scheme the callback would then arrive 200 ms late for no visible reason. So smoothScrollTo first checks whether getScrollX() already equals the target. If it does, it force-finishes the Scroller and reports at once. The force-finish matters. Suppose openMenu has just started from 0 and closeMenu arrives before the first frame. The row is still at 0, but the opening animation is live and would otherwise carry on toward mMenuWidth while mOpen says false. Stopping it keeps the position and the flag consistent. On screen this branch looks the same as before, because the old zero-distance scroll never moved anything.

The same branch covers a menu width of 0. openMenu then targets 0, which equals the current scrollX, and the opened callback fires immediately. The list view already refuses to drag rows whose getMenuWidth() is 0, so this mostly matters for programmatic calls. Reporting at once seems more honest than reporting nothing.

closeMenuNow is the recycling path. The list view calls it before reusing a row for another position. It jumps to 0 without animation. It should report a close only if something was actually shown or on its way: mOpen was true, a slide was running, or scrollX was not 0. Otherwise every scroll through the list would fire a stream of close callbacks for rows that were never opened. It also clears mSettling. That also covers a row detached mid-animation. computeScroll probably stops being called while it is off screen, and the stale flag is dropped the next time the row is recycled.

Some things stay as they are. mOpen keeps its meaning, and the test that asserts isOpen() on an opened row still gets true, because openMenu still sets it before anything else. The list view's calls to swipeTo, openMenu, closeMenu, closeMenuNow, getMenuWidth and getScrollX keep their signatures and results. The only visible differences are the new listener and query, plus the removal of a zero-distance animation that never moved the row. The mOpen comment stays true as written. The header comment describes the animation path, so I extend it with a sentence about the end being reported.

Here is a concrete case with mMenuWidth 200. The user drags a row to scrollX 130 and releases, and the list view sees 130 > 100 and calls openMenu. Today mOpen becomes true and the Scroller runs from 130 toward 200 over 200 ms, and that is all. With the change, mOpen becomes true and mSettling becomes true, so the query answers true. On the frame where the Scroller reaches 200 and reports finished, mSettling goes false and the listener's opened method runs once with this layout.

A second case: the same row is already closed at scrollX 0 and some code calls closeMenu. Today that starts a 200 ms run from 0 to 0. With the change, smoothScrollTo sees getScrollX() equal to 0, stops the Scroller, leaves mSettling false, and calls the closed method immediately.

A test should pin down several things. Opening from a partial drag reports opened exactly once, and only after the final frame. A swipeTo during a running open suppresses that report and clears the query. closeMenu on a closed row reports closed without waiting. closeMenuNow on a never-opened row reports nothing, while on an open row it reports closed once. A listener that calls closeMenu from its opened callback gets a clean second cycle ending in closed.

@@ -4,7 +4,9 @@
  * the menu into view. The constructor builds one view per SwipeMenuItem, adds up their widths into
  * mMenuWidth, and wires each click to report this layout and the item index to the list view.
  * swipeTo follows a drag directly, while openMenu and closeMenu animate through a Scroller that
- * computeScroll advances on each frame.
+ * computeScroll advances on each frame. When such an animation comes to rest, a registered
+ * listener is told whether the menu ended up open or closed; a drag that interrupts it is not
+ * reported.
  */
 package com.ralrito.logisticsinfo.view.swipemenu;
 
@@ -45,6 +47,24 @@
 	 * Set as soon as an open or close starts, not when it ends; swipeTo does not change it.
 	 */
 	private boolean mOpen = false;
+	/**
+	 * True while an openMenu or closeMenu animation is on its way and its end has not been
+	 * reported yet; swipeTo and closeMenuNow drop it.
+	 */
+	private boolean mSettling = false;
+	private OnSwipeStateListener mStateListener;
+
+	/**
+	 * Told when the menu has come to rest fully open or fully closed, unlike isOpen, which
+	 * changes as soon as the movement starts.
+	 */
+	public interface OnSwipeStateListener {
+		/** 菜单已完全打开并停稳 */
+		void onMenuOpened(SwipeMenuLayout layout);
+
+		/** 菜单已完全关闭并停稳 */
+		void onMenuClosed(SwipeMenuLayout layout);
+	}
 
 	public SwipeMenuLayout(View contentView, SwipeMenu menu, SwipeMenuListView listView) {
 		super(listView.getContext());
@@ -134,9 +154,21 @@
 		return mOpen;
 	}
 
+	/** 设置菜单停稳（完全打开或完全关闭）时的回调，传 null 取消 */
+	public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+		mStateListener = listener;
+	}
+
+	/** Whether an openMenu or closeMenu animation is still on its way to its end position. */
+	public boolean isSettling() {
+		return mSettling;
+	}
+
 	/** 拖动时跟随手指，范围 0..菜单宽度 */
 	public void swipeTo(int x) {
 		mScroller.forceFinished(true);
+		// A drag takes over from any running open or close, whose end is then never reported.
+		mSettling = false;
 		// With a menu width of 200, x 250 becomes 200 and x -10 becomes 0; any running animation
 		// is stopped first.
 		scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
@@ -154,12 +186,28 @@
 
 	/** 立即关闭（行被复用时） */
 	public void closeMenuNow() {
+		// Only a row that was open, opening or dragged aside reports a close; a recycled row that
+		// was never touched stays quiet.
+		boolean wasShown = mOpen || mSettling || getScrollX() != 0;
 		mOpen = false;
+		mSettling = false;
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+		if (wasShown) {
+			dispatchSettled();
+		}
 	}
 
 	private void smoothScrollTo(int x) {
+		if (getScrollX() == x) {
+			// Already there: stop any animation heading elsewhere and report the end at once
+			// instead of running a scroll of length 0.
+			mScroller.forceFinished(true);
+			mSettling = false;
+			dispatchSettled();
+			return;
+		}
+		mSettling = true;
 		// Starting from the current scrollX lets a partly dragged row continue from where it is,
 		// over 200 ms.
 		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
@@ -173,7 +221,25 @@
 		// frame.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
+			if (mScroller.isFinished() && mSettling) {
+				// The last frame: the row is at rest, so its end state can be reported. The flag
+				// is cleared first so a listener may start a new open or close.
+				mSettling = false;
+				dispatchSettled();
+			}
 			postInvalidate();
+		}
+	}
+
+	/** Reports the end state given by mOpen to the listener, if there is one. */
+	private void dispatchSettled() {
+		if (mStateListener == null) {
+			return;
+		}
+		if (mOpen) {
+			mStateListener.onMenuOpened(this);
+		} else {
+			mStateListener.onMenuClosed(this);
 		}
 	}
 
